drawBevelRect misbehaves on very small rectangles. When the width or height is below what the two-pixel bevel needs, some edge lines run backwards and paint pixels outside the rectangle or over the other edges. Tiny buttons or checkboxes then smear into their neighbours. Rectangles too small for a full bevel should stay inside their bounds: a single outer ring when it fits, otherwise a plain fill.

drawBevelRect fills the rectangle, then draws an outer ring in highlight and shadow. After that it draws an inner ring in colours blended halfway toward the fill colour. Every line endpoint is computed from x + width - n or y + height - n, with n up to 3. The code assumes those offsets stay at or beyond the starting coordinate. Nothing checks width or height, and drawLine accepts endpoints in either order. So when the rectangle is too narrow or too short, a line does not vanish. It runs the other way.

Take x = 0, y = 0, width = 1, height = 10. The outer top line goes from (0, 0) to (-1, 0), which paints a pixel left of the rectangle. The inner left line sits at column 1, entirely outside. The inner bottom line spans columns 2 down to -1 on row 8, so it spills out on both sides. With width = 3 the outer ring fits. But the inner top line runs from column 1 back to column 0 and paints over the outer highlight at (0, 1). The inner left and inner right lines also land on the same column 1.

Working the endpoints through, the outer ring is well formed once width and height are both at least 2. At exactly 2 the top and left lines shrink to single pixels and the bottom and right lines stay inside. The inner ring needs at least 4 in each direction. At 4 its top and bottom lines are single pixels at columns x + 1 and x + 2, and its left and right sides are distinct columns. I will therefore draw the outer ring only when width >= 2 && height >= 2, and the inner ring only when width >= 4 && height >= 4. Below 2 the rectangle is just filled. Between 2 and 3 it gets the single outer ring, which still reads as raised or sunken. Zero or negative sizes fall into the smallest case, and the fill for those is probably a no-op on the graphics side.

I considered clamping each endpoint instead. That would still let opposite edges overlap, and it needs more code than two guards on the existing ring structure. I also considered honouring the unused frame argument to scale the bevel. That would change how every current caller draws, and it is a separate feature. The blended colours can still be computed unconditionally. They are cheap and the code stays flat. The saved colour is restored at the end, after both guarded blocks, so the caller's colour comes back in every case. For rectangles of 4 by 4 and larger, including every normal button face drawn through paintBody, the output stays exactly as it is now.

A test should record the pixels painted for widths and heights of 1, 2, 3 and 4. It should assert that none fall outside the rectangle, that a 3 by 3 rectangle has no inner-ring colours on its border, and that a 1 by n rectangle is entirely fill colour. It should also check that a 10 by 10 rectangle produces the same pixels as today.

@@ -25,15 +25,18 @@
 		g.setColor(color);
 		g.fillRect(x, y, width, height);
 
-		// Draw rectangle edge highlights.
-		g.setColor(highlight);
-		// The outer edges leave the bottom-left and top-right corner pixels in the fill colour.
-		g.drawLine(x, y + height - 2, x, y); // Left
-		g.drawLine(x, y, x + width - 2, y); // Top
+		// Draw rectangle edge highlights. The outer ring needs at least two pixels in each
+		// direction, otherwise its lines run backwards and spill outside the rectangle.
+		if (width >= 2 && height >= 2) {
+			g.setColor(highlight);
+			// The outer edges leave the bottom-left and top-right corner pixels in the fill colour.
+			g.drawLine(x, y + height - 2, x, y); // Left
+			g.drawLine(x, y, x + width - 2, y); // Top
 
-		g.setColor(shadow);
-		g.drawLine(x + 1, y + height - 1, x + width - 1, y + height - 1); // Bottom
-		g.drawLine(x + width - 1, y + height - 1, x + width - 1, y + 1); // Right side
+			g.setColor(shadow);
+			g.drawLine(x + 1, y + height - 1, x + width - 1, y + height - 1); // Bottom
+			g.drawLine(x + width - 1, y + height - 1, x + width - 1, y + 1); // Right side
+		}
 
 		// Rehighlight rectangle edge from the inside.
 		int newRed = ((((highlight & 0x00FF0000) + (color & 0x00FF0000)) / 2) & 0x00FF0000);
@@ -48,13 +51,16 @@
 
 		final int newShadow = newRed + newGreen + newBlue;
 
-		g.setColor(newHighlight);
-		g.drawLine(x + 1, y + height - 3, x + 1, y + 1); // Left
-		g.drawLine(x + 1, y + 1, x + width - 3, y + 1); // Top
+		// The inner ring only fits when there are at least four pixels in each direction.
+		if (width >= 4 && height >= 4) {
+			g.setColor(newHighlight);
+			g.drawLine(x + 1, y + height - 3, x + 1, y + 1); // Left
+			g.drawLine(x + 1, y + 1, x + width - 3, y + 1); // Top
 
-		g.setColor(newShadow);
-		g.drawLine(x + 2, y + height - 2, x + width - 2, y + height - 2); // Bottom
-		g.drawLine(x + width - 2, y + height - 2, x + width - 2, y + 2); // Right side
+			g.setColor(newShadow);
+			g.drawLine(x + 2, y + height - 2, x + width - 2, y + height - 2); // Bottom
+			g.drawLine(x + width - 2, y + height - 2, x + width - 2, y + 2); // Right side
+		}
 
 		g.setColor(mode);
 	}
